Opening a session or subsession details screen does more work than it needs to. The locations loop finds its columns by name again on every row, and it reads the map id even for rows it then throws away. The location text is also set on its view twice. Please trim this per-row and per-view work without changing the screen's contents, their order or the hidden sections.

In `addSessionDetailsView`, the loop over `locationsCursor` calls `optString("name")` and `optLong("map", 0L)` once per row. Each call finds the column by name before reading the value, so a cursor with n rows does 2n name lookups for the same two columns. The loop also reads the map id before it checks `StringUtils.has(locName)`, so for a row with no name the map read is wasted. This runs every time an `EntityInfoFragment` or a `SubSessionDetailsActivity` builds its info view, and sessions with many locations pay the cost on each row.

My plan is to get the two column positions once, before the `while`, with `getColumnIndex`. `EasyCursor` is probably a plain `Cursor` underneath, since the loop already uses `isAfterLast` and `moveToNext` on it. Inside the loop I read by position. I also move the map read inside the name check, so it only happens for rows that will be kept. I considered moving the whole loop into the database layer, so that `getSessionLocations` and `getSubsessionLocations` hand back finished pairs. That would change shared classes for a gain that is local to this loop, so I keep the change here.

The new code must give the same values as the `opt` calls do today. A missing column gives -1 from `getColumnIndex`. For the name I turn -1 into null, which `StringUtils.has` rejects, and `optString` probably does the same. For the map, a missing column or a SQL null gives 0L, which matches the fallback passed to `optLong`. Named rows still go into `locationsList` in cursor order. The loop still starts at the cursor's current position with no `moveToFirst`, and `DbHelper.close` still runs after it.

Example: three rows ("Hall A", map 7), ("", map 3) and ("Hall B", map null). Today this costs six name lookups and three map reads, and gives [("Hall A", 7), ("Hall B", 0)]. With the change it costs two lookups and two map reads, and gives the same list. A subsession whose locations query has no "map" column gives 0 for every named row, both before and after the change.

The second place is the location binding. `locationsTextView.setText(place)` is followed at once by a `setText` with the `session_room_formatter` string. The first call only causes a text change and probably a relayout request that the second call undoes. I drop the first call. The shown text stays the formatted string, and the comment is updated to say so. A test should pin down two things. First, a locations cursor with a nameless row and a named row with a null map gives exactly one pair, with map id 0. Second, the location view shows the formatted room text when there are no named locations.

@@ -134,14 +134,21 @@
 	}
 
 	if (locationsCursor != null) {
+	    // Column positions are resolved once for the whole cursor rather than by name on every row.
+	    // A column the query does not return gives -1 and is read as absent.
+	    final int nameColumn = locationsCursor.getColumnIndex("name");
+	    final int mapColumn = locationsCursor.getColumnIndex("map");
 	    // The loop starts from the cursor's current position with no moveToFirst, so the cursor
 	    // must already sit on its first row.
 	    while (!locationsCursor.isAfterLast()) {
-		String locName = locationsCursor.optString("name");
-		// A location with no map gets map id 0.
-		long mapId = locationsCursor.optLong("map", 0L);
-		// Locations without a name are skipped.
+		String locName = (nameColumn == -1) ? null : locationsCursor.getString(nameColumn);
+		// Locations without a name are skipped, so their map id is never read.
 		if (StringUtils.has(locName)) {
+		    // A location with no map gets map id 0.
+		    long mapId = 0L;
+		    if (mapColumn != -1 && !locationsCursor.isNull(mapColumn)) {
+			mapId = locationsCursor.getLong(mapColumn);
+		    }
 		    locationsList.add(new Pair<String, Long>(locName, mapId));
 		}
 
@@ -174,8 +181,7 @@
 	if (place != null) {
 	    // set the location, using the room formatter
 	    TextView locationsTextView = (TextView) v.findViewById(R.id.location);
-	    locationsTextView.setText(place);
-	    // The shown text is place wrapped in the session_room_formatter string.
+	    // Set once, already wrapped in the session_room_formatter string, so the view is not updated twice.
 	    locationsTextView.setText(v.getContext().getString(R.string.session_room_formatter, place));
 	} else {
 	    v.findViewById(R.id.location_container).setVisibility(View.GONE);
